The helper can only put one typeface on a whole screen. Walking a layout with the shared font sets the same face on every text view, so headings and labels marked bold in the layout lose their weight. Screens that want both faces have to style each view by hand. Add a way to restyle a whole layout, or a single text view, with the app's regular and bold fonts. A view that currently shows bold text should get the bold font; every other view should get the regular one. The existing static tree walk should keep behaving exactly as it does now.

The static setGlobalFont walks a ViewGroup depth-first. Every child that is a TextView gets the single Typeface passed in, and every child that is a ViewGroup is walked in turn. Button, EditText and CheckBox extend TextView, so they are caught by the first branch. The instance side of the class holds two loaded faces, nanumgodic and nanumgodicBold. Its setters only work on one view at a time, and the caller has to choose the weight for each view. Nothing in the class ties the tree walk to the two loaded faces.

That is the gap. A typical screen declares a title with android:textStyle="bold" and some body text with no style. Take a title whose typeface reports isBold() as true, and a body whose typeface does not. Today setGlobalFont(root, nanumgodic) gives both views nanumgodic, and the title turns regular. The only alternative is to look up every view and call setTextStyleBold or setTextStyleNomal on it. That defeats the point of a tree walk, and the layout already says which views are bold.

I want the walk to decide per view. A view counts as bold if its current typeface is bold, and bold views get nanumgodicBold while the rest get nanumgodic. With the new behaviour the same screen gives the title nanumgodicBold and the body nanumgodic, and the layout's weight survives the font swap.

I considered a second, separate walker for the two-face case. That would duplicate the loop and its odd mix of tab and space indentation. Instead I move the loop into one private static walker that takes a regular face and a bold face. The public static setGlobalFont then calls it with the same Typeface for both. When both faces are the same object, the choice between them makes no difference, so every TextView still ends up with mTypeface exactly as today. The recursion order and the skipping of views that are neither TextView nor ViewGroup stay the same. Callers of the static method notice nothing, including those that pass a null typeface, because setTypeface(null) is still what they get. I keep the walker private so the public surface grows only by the instance methods that use the loaded faces.

The weight test needs some care. A typeface from android:textStyle="bold" reports isBold(), so that case is direct. But nanumgodicBold comes from Typeface.createFromAsset on a bold font file. Such a face probably carries no bold style flag of its own, so isBold() on it likely returns false. If the test relied only on isBold(), a second pass over a view that had already been styled would probably demote it to nanumgodic. Screens that restyle after inflating a fragment or adding rows would then flicker between weights. So the test also treats a view as bold when its current typeface is the very bold face being applied. That makes repeated passes idempotent. A view set to nanumgodicBold by setTextStyleBold or by an earlier walk keeps it.

getTypeface() can return null on a view that never had one set. I treat that as not bold, so such views get the regular face. If getUtil has not been called, nanumgodicBold is null. The identity check only runs after the null check on the current typeface, so it simply fails, and whichever face is applied, bold or regular, is null. That matches what the existing setters do before loading, so there is no new failure mode. Italic is not preserved. A bold-italic view becomes plain bold, just as the current walk drops italic too. I would rather not change that quietly for the static path.

The instance side gets two public methods. One takes a ViewGroup and walks it with nanumgodic and nanumgodicBold. The other takes a single TextView and applies the same weight rule, for views outside any convenient root such as a list row built in code. The two parameter types are unrelated, so the overloads cannot be ambiguous. Both follow the class convention that the faces come from whatever getUtil loaded. They are instance methods, so a caller naturally reaches them through getUtil(context) first.

The doc comments need to follow. The header comment says the class sets faces on text views. It should now also mention whole view trees and the weight rule. The comment on the static setGlobalFont should state that it applies one face to everything, so bold text loses its weight. The explanation of why Button, EditText and CheckBox are covered stays with that method. The new walker gets its own short comment describing how it chooses between the faces.

A test should build a LinearLayout holding a TextView with Typeface.DEFAULT_BOLD, a TextView with Typeface.DEFAULT, and a nested LinearLayout containing a Button with DEFAULT_BOLD. After the tree method, the first view and the nested button should hold nanumgodicBold and the plain view should hold nanumgodic. A second pass should leave all three unchanged, which pins down the identity check. A separate case should run the static setGlobalFont on the same tree with one face and assert that all three views hold that face, confirming the old behaviour. The single-view method should be checked on a view whose typeface is null, which should come out regular.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the regular and bold typefaces loaded from the app's assets,
- * and sets them on text views. getUtil loads each typeface once and returns the shared instance.
+ * and sets them on text views or whole view trees, where views currently showing bold text get
+ * the bold typeface. getUtil loads each typeface once and returns the shared instance.
  * The setters use whatever getUtil has loaded, so callers obtain the instance through getUtil
  * first.
  */
@@ -23,18 +24,36 @@
 	Context context;
 	private static TextStyleUtil util = new TextStyleUtil();
 	/**
-	 * Walks the view tree depth-first. Button, EditText and CheckBox extend TextView, so they are
-	 * covered too.
+	 * Walks the view tree depth-first and sets the same typeface on every text view, so bold text
+	 * loses its weight. Button, EditText and CheckBox extend TextView, so they are covered too.
 	 */
 	public static void setGlobalFont(ViewGroup root, Typeface mTypeface) {
+		applyFonts(root, mTypeface, mTypeface);
+	}
+	/**
+	 * Walks the view tree depth-first. Text views that currently show a bold typeface get
+	 * boldTypeface, all others get normalTypeface.
+	 */
+	private static void applyFonts(ViewGroup root, Typeface normalTypeface, Typeface boldTypeface) {
 	    for (int i = 0; i < root.getChildCount(); i++) {
 	        View child = root.getChildAt(i);
 	        if (child instanceof TextView) {
-	            ((TextView) child).setTypeface(mTypeface);
+	        	TextView tv = (TextView) child;
+	            tv.setTypeface(isBold(tv, boldTypeface) ? boldTypeface : normalTypeface);
 	        } else if (child instanceof ViewGroup) {
-	        	setGlobalFont((ViewGroup) child, mTypeface);
+	        	applyFonts((ViewGroup) child, normalTypeface, boldTypeface);
 	        }
 	    }
+	}
+	/**
+	 * A view counts as bold when its typeface carries the bold style (for example from
+	 * android:textStyle="bold") or is already the bold typeface being applied.
+	 */
+	private static boolean isBold(TextView tv, Typeface boldTypeface) {
+		Typeface current = tv.getTypeface();
+		if (current == null)
+			return false;
+		return current == boldTypeface || current.isBold();
 	}
 	private void setTextStyleNanumgodic(Context context) {
 		
@@ -83,6 +102,19 @@
 		edt.setTextColor(color);
 	}
 	/**
+	 * Sets the loaded regular or bold typeface on every text view under root, keeping each view's
+	 * current weight.
+	 */
+	public void setTextStyleKeepWeight(ViewGroup root) {
+		applyFonts(root, nanumgodic, nanumgodicBold);
+	}
+	/**
+	 * Sets the loaded bold typeface if the view currently shows bold text, the regular one otherwise.
+	 */
+	public void setTextStyleKeepWeight(TextView tv) {
+		tv.setTypeface(isBold(tv, nanumgodicBold) ? nanumgodicBold : nanumgodic);
+	}
+	/**
 	 * Each call loads any typeface still missing and returns the same static instance.
 	 */
 	public static TextStyleUtil getUtil(Context context) {
